The disk-list collector in the volume screen hides its toolbar menu item whenever the result is anything other than a data result. That includes the empty start value before the first poll and every failed refresh. One failed request therefore makes the item disappear even though the disks last reported have not changed. It only comes back after a later successful poll.

The item should follow the last disk list actually received. Results that carry no disk list should leave its visibility alone. A data result without a matching disk should still hide it. The file's comments should describe this behaviour.

In mode 0, `emit` sets `isDataDisk` to false, looks up the activity, toolbar, menu and item, and then scans the disks only when `apiResult instanceof DataResult`. Whatever the type of the result, it ends with `item.setVisible(isDataDisk)`. For a `Failure`, or for the null that a state flow holds before its first poll, nothing overrides the false, and the item is hidden. The inline comment says so openly ("A non-DataResult result leaves isDataDisk false, so the item is hidden"). That is the weakness. Such results say nothing about which disks exist, yet they are treated as if they reported "no data disk".

The list mode in the same method already treats the empty start value as "nothing to show yet" and returns before touching the UI. Mode 0 should take the same view and go further for failures. It should change the item only when a `DataResult` carries a disk list, and otherwise return `result` as it stands. The guard goes at the top of mode 0, right after `apiResult` is assigned and before any view lookup. Non-data results then skip the toolbar work entirely. It also matches the existing comment that a missing activity, toolbar or item leaves the visibility as it was.

I considered keeping the structure and adding an `else` branch that skips `setVisible` for non-data results. That keeps the type test buried three levels deep, after view lookups that are wasted on those results. I also considered tracking the last visibility in a field. That is unnecessary, because the `MenuItem` already keeps its own state, so not calling `setVisible` is enough. With the early return, the block inside `if (item != null)` can rely on a `DataResult` and loses one level of nesting. The scan itself does not change: it uses the same cast to `DiskListContent`, the same `checkNotNullParameter(disks, "diskList")`, and the same predicate of `did >= 0`, `vid < 0` and `aid < 0`, with `found` breaking the loop.

Take a sequence of results. First, a `DataResult` whose list holds a disk with did 0, vid -1 and aid -1. Then a `Failure`. Today the first result makes the item visible and the `Failure` hides it again. With the change, the first result still shows it and the `Failure` returns early, so it stays visible. Now take a `DataResult` whose only disk has did 0, vid 2 and aid -1. Today and afterwards, `found` stays null and the item is hidden. The same holds for a data result with an empty disk list, so real "no matching disk" answers still hide the item.

The initial null is the edge case that changes quietly. Today the first emission of the state flow forces the item hidden. From now on it leaves the item as the menu declares it. The menu resource probably declares the item hidden already, which would make the start state look the same. That still has to be checked, because if the item defaults to visible it would show until the first poll answers.

Non-data results other than `Failure` also no longer hide the item in mode 0. Mode 0 never threw for them, and it still does not. The default branch is unaffected. It still stops the spinner, submits lists, shows login errors and throws `NoWhenBranchMatchedException` for unknown results. The volume fragment collects `viewModel.diskList` with mode 0, so that collection is the one whose behaviour shifts. Nothing about the constructor or the public fields changes.

Three comments become false or incomplete and need mending. The file header says mode 0 shows the item "only when" a matching disk is present, which now holds only for data results. The javadoc on `mode` should say that mode 0 acts on data results alone. The inline remark about non-data results hiding the item has to go, replaced by a note at the new guard explaining why failures and the start value are ignored.

A test should emit a matching `DataResult` and then a `Failure`, and assert the item is still visible. It should do the same with a null emission. It should also check that a `DataResult` without a matching disk hides a visible item, and that emissions while the activity is gone throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects ApiResult values from a flow into a volume fragment's UI, with the mode chosen at
- * construction picking the handling. Mode 0 shows a toolbar menu item only when the result's disk
- * list holds a disk with non-negative did and negative vid and aid. Any other mode stops the
+ * construction picking the handling. Mode 0 sets a toolbar menu item's visibility from each disk
+ * list it receives: shown only when the list holds a disk with non-negative did and negative vid
+ * and aid. Anything but a DataResult leaves the item as it was. Any other mode stops the
  * swipe-refresh spinner, then hands a list to the adapter or shows a login error. Every path
  * returns Unit without suspending.
  */
@@ -30,7 +31,8 @@
 public final class VolumeUiUpdater implements FlowCollector<ApiResult> {
 
     /**
-     * 0 drives the menu item; every other value drives the list. The two modes expect different
+     * 0 drives the menu item from DataResult values only, ignoring the empty start value and
+     * failures; every other value drives the list. The two modes expect different
      * payloads: DiskListContent versus List.
      */
     public final int mode;
@@ -49,6 +51,13 @@
         switch (mode) {
             case 0:
                 ApiResult apiResult = value;
+
+                // Only a DataResult says which disks exist. The empty start value and a Failure
+                // leave the item's visibility as it was, so a failed refresh doesn't hide an item
+                // that the last good disk list showed.
+                if (!(apiResult instanceof DataResult)) {
+                    return result;
+                }
                 boolean isDataDisk = false;
 
                 // No activity, toolbar or menu item skips the update silently and leaves the
@@ -71,30 +80,27 @@
                     MenuItem item = menu.findItem(2131297394);
                     if (item != null)
                     {
-                        // A non-DataResult result leaves isDataDisk false, so the item is hidden.
-                        if (apiResult instanceof DataResult) {
-                            Object data = ((DataResult) apiResult).data;
-                            Iterable disks = ((DiskListContent) data).getDisks();
-                            Intrinsics.checkNotNullParameter(disks, "diskList");
+                        // A DataResult without a matching disk hides the item.
+                        Object data = ((DataResult) apiResult).data;
+                        Iterable disks = ((DiskListContent) data).getDisks();
+                        Intrinsics.checkNotNullParameter(disks, "diskList");
 
-                            Iterator iterator = disks.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                Disk disk = (Disk) next;
-                                // Example: did 0, vid -1, aid -1 matches and shows the item; did
-                                // 0, vid 2, aid -1 doesn't.
-                                boolean nested = disk.getDid() >= 0 && disk.getVid() < 0 && disk.getAid() < 0;
+                        Iterator iterator = disks.iterator();
+                        while (iterator.hasNext()) {
+                            Object next = iterator.next();
+                            Disk disk = (Disk) next;
+                            // Example: did 0, vid -1, aid -1 matches and shows the item; did
+                            // 0, vid 2, aid -1 doesn't.
+                            boolean nested = disk.getDid() >= 0 && disk.getVid() < 0 && disk.getAid() < 0;
 
-                                if (nested)
-                                {
-                                    found = next;
-                                    break;
-                                }
+                            if (nested)
+                            {
+                                found = next;
+                                break;
                             }
-
-                            isDataDisk = (found != null);
                         }
 
+                        isDataDisk = (found != null);
                         item.setVisible(isDataDisk);
                     }
                 }
